When a verb row is turned into a DataForm, its person, tense group and tense are only recognised if they match our internal keys character for character. Ordinary French such as "Présent", "plus-que-parfait", "Elle" or the correct spelling "conditionnel" gets no ID, and the form silently loses that information. Please accept these names regardless of case, accents, surrounding blanks and word separators. Elle and on should count as il, elles as ils, and j' as je. Names that already work must keep their IDs, and truly unknown names should still give null.

toDataForm looks up person, tense_group and tense directly in pronouns, tensegroup and tenses. Those are plain map lookups, so the text in the row has to equal a key exactly. The keys are lowercase and have no accents, and anything else comes back as null. That null goes straight into the DataForm constructor, so nothing tells the author of the data that a tense or a person was not understood.

The names in a row are French words, and the keys are a simplified spelling of them. Someone who prepares verb data will naturally write "Présent" with its accent and perhaps a capital, or "plus-que-parfait" with hyphens. Two further gaps have nothing to do with typography. The pronouns map has one entry per grammatical person, so elle, on and elles have no key at all, and the tense-group key for the conditional is spelled with one n, so the correct spelling misses it.

Take a row with person "Elle" and tense "Présent". Today pronouns["Elle"] and tenses["Présent"] are both null, so the form has neither a person nor a tense. With the new lookup, "Présent" is reduced to "present", which is the key for 1. "Elle" is reduced to "elle", which is not a key of pronouns, but its alias is "il", and that gives 3.

I want to reduce the incoming name to the form of the keys, instead of adding every variant as a key. The variants multiply quickly, since case, accents and separators combine freely, and no list would cover them all. The reduction decomposes the text with Normalizer, drops the combining marks, lowercases the rest, turns each run of other characters into one underscore and trims underscores at both ends. A precomposed é and an e followed by a combining accent therefore end up the same. lowercase() does not depend on the device language, so "INFINITIF" becomes "infinitif" under a Turkish locale too.

Real synonyms cannot be reached by reduction, so they need a small table. I could put elle and elles into pronouns next to il, but that map is public, and other code may iterate over it or search it from ID to name. Two keys with the same ID would make such a reverse search ambiguous. Separate private alias tables leave the three public maps with exactly the entries they have now. Each alias points to a key and not to a number, so every ID is still written down in only one place.

The alias tables are kept per field: one for pronouns and one for tense groups. Tenses need none, because the reduction already handles the spellings I am after. "j'" loses its apostrophe in the reduction and becomes "j", so the alias is listed under "j", and the typographic apostrophe works without an extra entry. The alias tables and the two regular expressions go into a companion object, because one AddNewVerbProperty is created per row and there is no reason to build them again each time.

Existing data keeps its meaning. The keys contain only lowercase letters and underscores, so the reduction leaves a name that matches today untouched and the first lookup returns the same ID. "present" still gives 1 and "gerondif" still gives 7. The visible difference is that some names which gave null now give an ID. VerbMigrationPropertyKt.kt turns an iterator of these rows into a list of DataVerb and probably calls toDataForm on the way, so forms migrated from then on would carry IDs where they had null before. Forms that are already saved are not touched by this.

Unknown names must still give null, because a guessed ID would be worse than a missing one. An empty person reduces to an empty key, which is neither an ID key nor an alias. A tense group such as "impératif passé" becomes "imperatif_passe" and matches nothing, since only whole names are compared. A combined person such as "il/elle" becomes "il_elle" and also stays null, which I accept because it is not one of the requested names. gender is still passed through as raw text, so mapping elle to the ID of il does not alter what the row says about gender.

The class is read by Jackson, so I keep the additions out of its public properties. The helper is a private function, and everything in the companion is private, so no new getter appears that could end up in JSON. The return type of the lookup stays Int?, which is what the map access already yields, so the DataForm call needs no other change. The comment on tenses and the one on toDataForm have to explain where the exact-key rule still applies.

Tests should pin down that every present key keeps its ID, that "Plus-que-parfait" and " plus que parfait " give the same ID as "plus_que_parfait", and that elle and on match il while elles matches ils. They should also cover "conditionnel" against the existing key, both apostrophes for j', and at least one unknown name per field that must remain null.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of verb data read by Jackson, with each field bound to its JSON key, and splits
  * that row into a verb-level DataVerb and a form-level DataForm. The three maps turn tense,
- * pronoun and tense-group names into integer IDs for toDataForm.
+ * pronoun and tense-group names into integer IDs for toDataForm, which accepts the usual French
+ * spellings of those names as well as the exact keys.
  */
 package com.norvotro.db.sqlite.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garvania.common.extensions.toInt
+import java.text.Normalizer
 
 data class AddNewVerbProperty(
    @JsonProperty("form") val form: String,
@@ -25,7 +27,8 @@
 ) {
 
     /**
-     * Lookups need an exact key, so a name that is not listed gives null.
+     * Lookups need an exact key, so a name that is not listed gives null. toDataForm therefore
+     * goes through findId, which first reduces the name in the row to the form of these keys.
      */
     val tenses = mapOf(
       "present" to 1,
@@ -39,6 +42,9 @@
       "futur_anterieur" to 9
     )
 
+    /**
+     * One entry per grammatical person; elle, on and elles reach theirs through pronounAliases.
+     */
     val pronouns = mapOf(
       "je" to 1,
       "tu" to 2,
@@ -59,6 +65,49 @@
     )
 
     /**
+     * Gives the ID for a name as it stands in a row, or null when neither the reduced name nor
+     * its alias is a key of ids.
+     */
+    private fun findId(
+        ids: Map<String, Int>,
+        name: String,
+        aliases: Map<String, String> = emptyMap()
+    ): Int? {
+        val key = toKey(name)
+        return ids[key] ?: aliases[key]?.let { ids[it] }
+    }
+
+    companion object {
+
+        /* reduced name to key of pronouns; "j" is what remains of "j'" */
+        private val pronounAliases = mapOf(
+          "j" to "je",
+          "elle" to "il",
+          "on" to "il",
+          "elles" to "ils"
+        )
+
+        /* the key in tensegroup is spelled with one n */
+        private val tenseGroupAliases = mapOf(
+          "conditionnel" to "conditionel"
+        )
+
+        private val accents = Regex("\\p{Mn}+")
+        private val separators = Regex("[^a-z0-9]+")
+
+        /**
+         * Lowercases the name, drops its accents and joins its words with single underscores.
+         */
+        private fun toKey(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .lowercase()
+                .replace(separators, "_")
+                .trim('_')
+        }
+    }
+
+    /**
      * Each yes/no text field becomes true only when it reads "true" in any case, and is then
      * converted with toInt.
      */
@@ -76,15 +125,16 @@
     }
 
     /**
-     * Person, tense group and tense become IDs through the maps above, while gender and auxiliary
-     * pass through as raw text.
+     * Person, tense group and tense become IDs through the maps above, whatever their case,
+     * accents or word separators, and an unknown name gives null. Gender and auxiliary pass
+     * through as raw text.
      */
     fun toDataForm(): DataForm {
         return DataForm(
             form,
-            pronouns[person],
-            tensegroup[tense_group],
-            tenses[tense],
+            findId(pronouns, person, pronounAliases),
+            findId(tensegroup, tense_group, tenseGroupAliases),
+            findId(tenses, tense),
             gender,
             auxiliary
         )
